In the order search list, each row's price hint shows only the money actually collected. Gifted and coupon payments are silently treated as zero. A row where half the fee was covered by a coupon therefore looks exactly like a cheaper order. An order settled entirely by gift or coupon shows ￥0 with no sign that anything was paid. Staff reviewing in/out statistics need to see the waived part too. The hint should keep the collected total first and unchanged. When an order has gifted or coupon amounts, it should follow with that amount, marked as a discount.

Today `convert` builds the hint from the order's pay entries. It keeps one running `price`. For each entry it compares the pay type id with `PAY_TYPE_GIVE` and then with `PAY_TYPE_COUPON`. Both of those branches do `price += 0`, and every other type adds `item1.getPrice()`. The result is formatted once as "￥" plus `CommonUtils.formatMoney(price)`. The gift and coupon entries are picked out by the type check, but their prices are never read. Nothing in the row says that part of the bill was waived.

The two `price += 0` branches look like the spot where someone meant to do something with those amounts and never did. The total has already been split by type, so the data for the missing information is in hand. The row just does not show it. What is needed is a second sum, a waived total, next to the collected one. The hint should show it only when it is non-zero.

I will keep the collected total exactly as it is computed now, under the clearer name `paid`, and add a `waived` accumulator. The gift/coupon test moves into a small private static `isWaived` that checks the pay type against the same two constants with `||`. Both accumulators then read as one if/else. Building the hint string moves into a private static `buildHintText(paid, waived)`. That keeps `convert` about filling views and gives one place that decides the hint's format.

I considered putting the waived amount in a different view, such as appending it to `content`. But `content` is the record time, and the layout `list_item_order_output_order_list` probably has only the three views the adapter looks up. Money belongs with money, so the waived part goes in the hint, after the collected figure, in full-width parentheses: "（优惠￥…）". Chinese labels are already used in this adapter for the temporary-plate text, so the style fits. I also considered always showing the waived part, even at zero. That would change every row that has no discounts, which is most of them, and add noise. So the suffix appears only when `waived > 0`.

Take an order with a cash entry of 20 and a coupon entry of 10. Today the hint is "￥" + formatMoney(20), and the 10 vanishes. With the new code the hint is "￥" + formatMoney(20) + "（优惠￥" + formatMoney(10) + "）". Take an order with only a gift entry of 15. Today it reads "￥" + formatMoney(0). Now it reads "￥" + formatMoney(0) + "（优惠￥" + formatMoney(15) + "）", so it no longer looks like a free or broken order. An order with no pay entries, or one with only collected payments, gets exactly the same text as before, because `buildHintText` returns just the "￥" + formatMoney(paid) part when `waived` is not above zero.

There are some edge cases. A gift or coupon entry with a price of 0 adds nothing, so it shows no suffix, which is right. If a waived entry ever carried a negative price and the waived sum came out zero or negative, the `> 0` check hides the suffix instead of printing a confusing negative discount. `getPrice()` is added into doubles the same way it already is, so its numeric type does not matter. The loop still calls `getPay_type().getId()` on each entry as before, so behaviour on odd entries does not change. The class-level comment and the inline comments describe the hint as "the total of the order's paid amounts" and say an order with only gift and coupon entries shows 0. Both become incomplete, so I will update them to describe the collected total and the optional waived suffix.

Nothing outside the adapter changes. The constructor and the `onClick` method stay as they are. The caller in `OrderOutputFragment2` builds the adapter with the same three arguments and gets the same type. The new helpers are private.

A test of `buildHintText` should pin down three things. With waived 0, the string equals the old format exactly. With a positive waived amount, the suffix is appended after the collected figure, using the same money formatting. With only waived entries, the collected part is still the zero amount. A test of `isWaived` should confirm that only `PAY_TYPE_GIVE` and `PAY_TYPE_COUPON` count as waived.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from one order in a search result. The title is the plate number joined with
  * the owner's name, the content is the record time to the minute, and the hint is the total of the
- * order's paid amounts. The click handler is empty.
+ * order's collected amounts, followed by the gifted and coupon amounts as a discount when there are
+ * any. The click handler is empty.
  */
 package com.taltafen.mini.inoutstat;
 
@@ -44,19 +45,20 @@
         // The record time is in seconds. Multiplying by 1000L as a long turns it into milliseconds
         // without int overflow, e.g. 1500000000 becomes 1500000000000.
         content.setText(DateUtils.formatDateMinute(1000L * item.getTimestamp().getRecord()));
-        double price = 0;
-        // Gifted and coupon payments are not counted in the total
+        double paid = 0;
+        double waived = 0;
+        // Gifted and coupon payments are not counted in the collected total; they are summed apart
+        // as the waived amount.
         for (ResponseSearchOrderList.OrderListBean.PayOrderListBean item1: item.getPay_order_list()) {
-            if (item1.getPay_type().getId() == ResponseSearchOrderList.OrderListBean.PayOrderListBean.PAY_TYPE_GIVE) {
-                price += 0;
-            } else if (item1.getPay_type().getId() == ResponseSearchOrderList.OrderListBean.PayOrderListBean.PAY_TYPE_COUPON){
-                price += 0;
+            if (isWaived(item1)) {
+                waived += item1.getPrice();
             } else {
-                price += item1.getPrice();
+                paid += item1.getPrice();
             }
         }
-        // An order with no pay entries, or only gift and coupon entries, shows a total of 0.
-        hint.setText("￥" + CommonUtils.formatMoney(price));
+        // An order with no pay entries shows a total of 0. An order with only gift and coupon
+        // entries shows a collected total of 0 followed by the waived amount.
+        hint.setText(buildHintText(paid, waived));
 
     }
 
@@ -64,4 +66,23 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Whether a pay entry was gifted or covered by a coupon rather than collected.
+     */
+    private static boolean isWaived(ResponseSearchOrderList.OrderListBean.PayOrderListBean payOrder) {
+        return payOrder.getPay_type().getId() == ResponseSearchOrderList.OrderListBean.PayOrderListBean.PAY_TYPE_GIVE
+                || payOrder.getPay_type().getId() == ResponseSearchOrderList.OrderListBean.PayOrderListBean.PAY_TYPE_COUPON;
+    }
+
+    /**
+     * The collected total, followed by the waived amount in parentheses only when it is above 0.
+     */
+    private static String buildHintText(double paid, double waived) {
+        String text = "￥" + CommonUtils.formatMoney(paid);
+        if (waived > 0) {
+            text += "（优惠￥" + CommonUtils.formatMoney(waived) + "）";
+        }
+        return text;
+    }
 }
